A join-in entry carries both the goods list and a separate goodFlag for the current user, plus a comments list, but nothing keeps them consistent. When someone likes, unlikes or comments on an entry, the screen has to change the flag and the list by hand in two steps. If a list has never been set, the caller also has to create it. It is easy to flip the flag without touching the list, or to add the same like twice. The entry should record a like, unlike or new comment as one consistent change.

The bean holds three reaction fields. There are two lists, comments and goods, and an int goodFlag. Each has a plain getter and setter. The class comment itself says that nothing keeps the lists and the flag in step. The field comments add that the list getters hand back the stored reference, and that each list stays null until it is set. From the way the entries are used, goodFlag reads as "has the current user given a good". The list code shows a like action when getGoodFlag() != 1, walks getGoods() when it is non-null, and checks getComments().size() > 2. The fragment branches on getGoodFlag() == 0. So 1 means given and 0 means not given.

The gap shows when the user acts on an entry. After a successful like request, the obvious local update takes two steps. One sets the flag to 1. The other appends the user's CYDKGoods to the goods list. Nothing ties the two together. The list may still be null for an entry that nobody has liked yet. A caller who forgets that gets a NullPointerException on getGoods().add. A caller who remembers has to write the same create-if-null dance at every call site. Unliking has the same problem in reverse, and so does appending a freshly posted comment. The bean is the natural owner of this bookkeeping, because it is the only place that sees both the flag and the list.

I want a small set of reaction operations on the bean itself, and the plain setters left exactly as they are. Gson, or whatever fills these beans from the server response, probably relies on the setters or the fields. Callers also use the getters as they are, including mutating the returned lists, so those stay. The new behaviour is additive: it offers a consistent path without taking the raw one away.

For goods there are three operations. giveGood(good) appends the entry and sets goodFlag to 1. takeBackGood(good) removes the entry and sets goodFlag to 0. toggleGood(good) picks one of the two based on the current flag and returns the resulting state, which suits a single like button. Each of the first two returns whether the bean changed, so the caller can tell a no-op from a real update. I also add isGoodGiven() so the "== 1" test lives in one place. I name the two flag values as public constants, GOOD_FLAG_NONE and GOOD_FLAG_GIVEN. They hold the same 0 and 1 that callers already compare against. Those callers keep working unchanged and can move to the names at their leisure.

I considered deriving goodFlag from the goods list, so that "given" would mean the list contains the current user's entry. That would remove the duplication entirely. It needs to know who the current user is and how to match a CYDKGoods against them, and the bean knows neither. It would also break the setter contract the server mapping depends on, because the server sends goodFlag explicitly. So the flag stays a stored field. The new methods keep it in step only when the change goes through them.

For comments the need is simpler. addComment(comment) appends to the end, creating the list if it is null. getCommentCount() returns 0 for a null list and otherwise its size. For symmetry, getGoodCount() does the same for goods. A caller that shows a like count after a local update then does not need its own null check. These counts only read the lists and do not replace getComments() or getGoods().

Now the edge cases. giveGood while the flag is already 1 does nothing and returns false. Otherwise a double tap would append the user's entry twice, and the list would show one like more than the server knows about. A null good is refused the same way, so the list never gains a null element. The list code iterates goods and probably dereferences each element, so a null would crash there. addComment refuses null for the same reason.

takeBackGood while the flag is not 1 does nothing and returns false. When the flag is 1 it calls List.remove(Object), which removes the first element equal to the argument. Unless CYDKGoods defines its own equality, that means the same instance. If the caller passes an entry that is not in the list, nothing is removed, but the flag still drops to 0. I think that is the right priority. The flag drives the button state the user sees, and a stale extra entry in the list is less harmful than a button stuck on "liked". The method comment says so explicitly, so nobody expects the list to be searched by user.

Flag values other than 0 and 1 are worth a thought. isGoodGiven() treats anything but 1 as "not given", so giveGood on a flag of 2 appends and sets 1. That matches the list code's "!= 1" reading. The fragment's "== 0" reading would disagree for such a value, but that disagreement exists today and is not mine to resolve here.

One more caveat: the appending methods write into whatever list is stored. If a caller ever sets an unmodifiable list, add would throw. Lists parsed from JSON are probably plain ArrayLists. The methods only create a new ArrayList when the field is null, so they never replace a list someone else holds a reference to.

Here is a worked example. Suppose an entry arrives with goods [a, b] and goodFlag 0. Today, liking it means the caller runs setGoodFlag(1) and getGoods().add(c), giving [a, b, c] and 1. If the caller forgets one step, the state is half-applied. With the new lines, giveGood(c) yields [a, b, c], goodFlag 1, getGoodCount() 3, and returns true. A second giveGood(c) returns false and leaves three entries. toggleGood(c) then removes c and gives [a, b], goodFlag 0, returning false as the new state. Take an entry with goods null and goodFlag 0. Today getGoods().add(c) throws. After the change, giveGood(c) creates the list as [c] with goodFlag 1. Likewise addComment(x) on a null comments list yields [x] and getCommentCount() 1, where getComments().size() would throw today.

Several comments become false and need mending. The class comment's "nothing here keeps the lists and the flag in step" is no longer the whole truth. The setters still don't, but the reaction methods do. The list field comment's "null until it is set" now needs "or until addComment or giveGood creates it". The goodFlag comment should name the two constants and say which operations update flag and list together. I also need a java.util.ArrayList import next to the existing List import.

Tests should pin down several things. giveGood on a bean with null goods creates a one-element list and sets the flag to 1. A repeated giveGood returns false and does not grow the list. giveGood(null) changes nothing. takeBackGood with the same instance removes it and resets the flag to 0. takeBackGood with an unknown entry still resets the flag but keeps the list size. takeBackGood on an ungiven bean returns false. toggleGood alternates and returns the state after each call. addComment creates the list on demand and appends in order. Both count methods return 0 for null lists. A check that the setters and getters still behave exactly as before would guard the server mapping.

@@ -1,18 +1,27 @@
 /*
  * Bundles user fields (userId, userName, userPicture, userAddress), answer fields (userAnswer,
  * files, fileType, questionName, grade, addTime, id) and reaction fields (comments, goods,
- * goodFlag). JRDKUserAnswerDateList holds a list of these. Every field is set and read
- * independently, and nothing here keeps the lists and the flag in step with each other.
+ * goodFlag). JRDKUserAnswerDateList holds a list of these. Plain setters still set every field
+ * independently; the reaction methods (giveGood, takeBackGood, toggleGood, addComment) change
+ * the goods list and goodFlag together, or grow the comments list, so local updates after a
+ * like or a comment keep this object consistent without rebuilding it.
  */
 package com.example.yuwentianxia.data.cydk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CYDKJoinInBean {
+    /** goodFlag value when the current user has not given a good. */
+    public static final int GOOD_FLAG_NONE = 0;
+    /** goodFlag value when the current user has given a good. */
+    public static final int GOOD_FLAG_GIVEN = 1;
+
     private String addTime;
     /**
      * The list getters return the stored reference itself, so callers that modify comments, files
-     * or goods change this object's contents. Each list is null until it is set.
+     * or goods change this object's contents. Each list is null until it is set, or until
+     * addComment or giveGood first creates it.
      */
     private List<CYDKComments> comments;
     /**
@@ -22,8 +31,9 @@
     private String fileType;
     private List<String> files;
     /**
-     * goodFlag is an int defaulting to 0, stored apart from the goods list, so updating one does
-     * not update the other.
+     * goodFlag is an int defaulting to GOOD_FLAG_NONE (0); GOOD_FLAG_GIVEN (1) means the current
+     * user has given a good. It is stored apart from the goods list: setGoodFlag and setGoods
+     * update one without the other, while giveGood, takeBackGood and toggleGood update both.
      */
     private int goodFlag;
     private List<CYDKGoods> goods;
@@ -52,6 +62,28 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment to the end of the comments list, creating the list if it is still null.
+     * A null comment is ignored.
+     *
+     * @return true if the comment was added
+     */
+    public boolean addComment(CYDKComments comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CYDKComments>();
+        }
+        comments.add(comment);
+        return true;
+    }
+
+    /** Returns the number of comments, or 0 while the list is null. */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -76,6 +108,11 @@
         this.goodFlag = goodFlag;
     }
 
+    /** Returns true when goodFlag is GOOD_FLAG_GIVEN. */
+    public boolean isGoodGiven() {
+        return goodFlag == GOOD_FLAG_GIVEN;
+    }
+
     public List<CYDKGoods> getGoods() {
         return goods;
     }
@@ -84,6 +121,62 @@
         this.goods = goods;
     }
 
+    /**
+     * Records the current user's good: appends it to the goods list, creating the list if it is
+     * still null, and sets goodFlag to GOOD_FLAG_GIVEN. Does nothing when good is null or a good
+     * has already been given, so the list never gains a second entry for the same user.
+     *
+     * @return true if this object changed
+     */
+    public boolean giveGood(CYDKGoods good) {
+        if (good == null || isGoodGiven()) {
+            return false;
+        }
+        if (goods == null) {
+            goods = new ArrayList<CYDKGoods>();
+        }
+        goods.add(good);
+        goodFlag = GOOD_FLAG_GIVEN;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's good: removes the first entry of the goods list that equals
+     * good and sets goodFlag to GOOD_FLAG_NONE. Does nothing when no good has been given. The flag
+     * drops even if good is null or not found in the list.
+     *
+     * @return true if this object changed
+     */
+    public boolean takeBackGood(CYDKGoods good) {
+        if (!isGoodGiven()) {
+            return false;
+        }
+        if (goods != null && good != null) {
+            goods.remove(good);
+        }
+        goodFlag = GOOD_FLAG_NONE;
+        return true;
+    }
+
+    /**
+     * Gives the good when none has been given yet and takes it back otherwise.
+     *
+     * @return the resulting isGoodGiven() state
+     */
+    public boolean toggleGood(CYDKGoods good) {
+        if (isGoodGiven()) {
+            takeBackGood(good);
+        } else {
+            giveGood(good);
+        }
+        return isGoodGiven();
+    }
+
+    /** Returns the number of goods, or 0 while the list is null. */
+    public int getGoodCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
     public String getGrade() {
         return grade;
     }
